While the cash order screen shows its progress overlay, Next stays enabled whenever the form is valid, and the date picker stays enabled too. Neither should respond until loading ends, so that a second tap cannot start the same work twice. Afterwards, Next should follow validation again.

Today the `progress` observer does one thing: it passes the value to `vProgress.visible`. The `nextValidate` observer sets `vNext.isEnabled` from the validation result alone. The two signals never meet, so Next can be enabled while the overlay is up. The date picker's enabled state is not tied to `progress` either. `FullProgressView` may swallow touches, which still has to be checked, but an overlay does not by itself stop activation by keyboard or an accessibility service. Setting the enabled state covers those routes as well.

Next now depends on two values that can arrive in either order, so both observers have to apply the same rule. I put it in one helper, `updateNextEnabled`, and each observer passes its own new value plus the current `value` of the other LiveData. Simply writing `vNext.isEnabled = !isLoading` in the `progress` observer would be wrong, because the end of loading would enable Next on an invalid form. Keeping copies of both flags in fragment fields would also work, but the LiveData already hold them. I read them inside the `run` block, because `vm` is assigned only at its end.

Take `nextValidate` at true when `progress` becomes true. Under the present lines Next stays enabled; under the new ones it is disabled, and it is enabled again when `progress` becomes false. If `nextValidate` turns false during loading, Next is still disabled after `progress` becomes false. If `nextValidate` turns true during loading, Next waits for the end.

A null from either LiveData still changes nothing in its own observer. If no validation result exists when `progress` changes, the helper returns and Next keeps its current state, since there is nothing to restore it from later. I leave the account and division pickers alone, because they probably start no request of this kind. A test should pin both arrival orders, the invalid form after loading, and the date picker being disabled and then enabled again.

@@ -107,7 +107,13 @@
         vm(CashOrderViewModel::class).run {
             // Every observer here returns early on a null value, which leaves the current widget
             // state unchanged.
-            progress.observe(viewLifecycleOwner) { vProgress.visible(it ?: return@observe) }
+            progress.observe(viewLifecycleOwner) {
+                val isLoading = it ?: return@observe
+                vProgress.visible(isLoading)
+                // The dates must not be requested again while a request is running.
+                vDatePicker.isEnabled = !isLoading
+                updateNextEnabled(nextValidate.value, isLoading)
+            }
 
             accountPickerBehavior.observe(viewLifecycleOwner) {
                 vAccountPicker.applyAccountsBehavior(it ?: return@observe)
@@ -119,12 +125,21 @@
                 vDate.text = it ?: return@observe
             }
             nextValidate.observe(viewLifecycleOwner) {
-                vNext.isEnabled = it ?: return@observe
+                updateNextEnabled(it ?: return@observe, progress.value)
             }
 
             // The observed instance becomes the fragment's vm, which the listeners then use.
             vm = this
         }
+    }
+
+    /**
+     * Enables Next only for a valid form with no loading in progress. Without a validation result
+     * the button keeps its current state.
+     */
+    private fun updateNextEnabled(isValid: Boolean?, isLoading: Boolean?) {
+        val valid = isValid ?: return
+        vNext.isEnabled = valid && isLoading != true
     }
 
     /**
